The help question detail request hands back the reply list only as one raw string. Screens that want to show each reply on its own, with its own fields, have to parse that text themselves, and the class comments even say the entries are not split. Please have the request also provide the replies as separate entries, one per reply object and in reply order, refreshed on every response. The raw text and everything callers read today must stay as it is. Reply text that is not a JSON array, or that cannot be read as one, must never break the detail page.

Today analysisOutput reads element 0 of the response array and takes replyList with json.getString. The same text goes into dataMap under "replyList" and into the replyContent field, and a comment says plainly that it is kept as a raw string and not parsed into separate entries. mediaList, by contrast, is parsed into one map per media object. So the class already splits one nested list and leaves the other as text. Any screen that wants to lay out replies one by one has to repeat the JSON work on a string it gets from getReplyContent.

The detail activity probably relies on the raw string. It calls getReplyContent and puts the result straight into a text view when isReply is true. So the raw string must stay exactly as it is, both in replyContent and in dataMap. The new entries come in addition to it and replace nothing. The "replyList" key in dataMap keeps holding the string, and I add no new key to dataMap. Someone iterating that map would otherwise see a different set of keys.

For the shape I follow mediaList: a List of Map<String, String>, one map per reply object, in array order, held in a field and returned by a getter. Unlike the media entries, the reply objects have no fixed set of keys that I can rely on. So I copy every key of each reply object with its value as text instead of picking four named fields. That avoids guessing field names. If the server adds a field later, it shows up without another change here.

A central point is what counts as "a list". The field is read with getString, so it may hold plain reply text, the text "null" when the server sends JSON null (the file's own comment on mediaList relies on that behaviour), or a JSON array written out as text. Only the last case can give entries. I trim the string and parse it only when it starts with "[". Anything else leaves the parsed list empty, and the raw text is still fully available. A null string from the field is treated the same way, which costs one check.

The next question is what happens when the text starts with "[" but is not valid JSON. Today such a response still goes through: the string is stored and message 100 is sent. If I let the JSONException escape from the new parsing, analysisOutput would throw before sending 100, and the detail page would stop showing a question it shows today. The request is explicit that odd reply text must not break the page. So the parsing lives in a private helper that catches JSONException and returns, leaving the list empty. This is the one place where I swallow the exception rather than declaring it like the rest of the file does. The reason is that this is an extra view of data the page can already display, not data it depends on.

Elements of the array that are not JSON objects, such as bare strings or numbers, have no keys to copy. I read each element with optJSONObject and skip the ones that come back null. The list then only ever holds maps built from objects. Whatever the element, it still sits in the raw text for anyone who needs it.

For the values I use optString rather than getString. The helper does not declare JSONException, and optString cannot throw for a key that came from keys(). A JSON null value probably comes out as the text "null", the same as getString gives elsewhere in this class. A nested object or array probably comes out as its JSON text. That matches how replyList itself is handled one level up. I iterate keys() through an Iterator<?> and turn each key into a String with String.valueOf, so the code does not depend on whether keys() is typed. That needs a java.util.Iterator import.

State across calls matters because the instance is reused and, as the field comment says, dataMap is never cleared. mediaList is cleared before each response's entries are added. I do the same for the reply list right after replyContent is set, so a second response with fewer replies, or with plain text, never leaves entries from the first one behind. The clearing happens before message 100 is sent, like mediaList, so a handler that reads the getter on message 100 sees only the current response.

Order inside analysisOutput stays as it is. The new parsing runs after replyList is read and before the other fields. It cannot throw, so it cannot stop questionId, nickName and the rest from being stored, and it cannot stop the status check or the media parsing. handler.sendEmptyMessage(100) still runs last, exactly as now.

Take a response whose replyList is the text [{"content":"多休息","nickName":"咨询师"}]. Today replyContent and dataMap "replyList" both hold that full text, and there is no other view of it. Afterwards both still hold that same text, and the new getter returns a list with one map whose "content" is 多休息 and whose "nickName" is 咨询师. With two such objects the list holds two maps in the order the server sent them.

Take another response where the server sends JSON null for replyList. getString gives "null", and that is what replyContent and dataMap hold, today and afterwards alike. The text does not start with "[", so the list is empty. The same happens for plain text such as 请注意休息: the raw text is unchanged and the list is empty. For broken text such as "[abc", the parse fails inside the helper, the list stays empty, and the response continues to message 100 as it does now.

Several comments have to be fixed because they become false. The header comment says analysisOutput rebuilds mediaList and then sends 100. It now also rebuilds the reply entries. The dataMap field comment speaks only of mediaList being emptied. The comment above replyContent says the list is not parsed. Each gets reworded to what the code does. Nothing else in the file moves: the input parameters, the method name, the URL and the existing getters are untouched.

A test should feed analysisOutput a response whose replyList is an array of two objects and check that the list has two maps, in order, with every key copied. It should also check that getReplyContent and dataMap still return the raw text unchanged. Further cases should cover the "null" text, plain text and a malformed array. Each of those should give an empty list and still lead to message 100. An array that mixes an object and a bare string should give exactly one map. Calling analysisOutput twice, first with two replies and then with "null", should leave the list empty after the second call.

@@ -2,8 +2,8 @@
  * Loads one help question, with its reply text and media, for the detail page, always asking for
  * page "0". The reply is a JSON array whose first element holds the data. analysisOutput stores
  * each value both in dataMap and in a matching field, derives isReply from the status text,
- * rebuilds mediaList and then sends message 100. userId and questionId must be set before the
- * request.
+ * rebuilds mediaList and the parsed reply entries, then sends message 100. userId and questionId
+ * must be set before the request.
  */
 package com.calbebex.psychology.webservice;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +52,8 @@
 	}
 
 	/**
-	 * This map is never cleared; its keys are overwritten on each call. mediaList is emptied before
-	 * each response's media entries are added.
+	 * This map is never cleared; its keys are overwritten on each call. mediaList and replyList are
+	 * emptied before each response's entries are added.
 	 */
 	private HashMap<String, Object> dataMap = new HashMap<String, Object>();
 	private String replyContent;
@@ -62,6 +63,12 @@
 	private String date;
 	private boolean isReply;
 	private List<Map<String, String>> mediaList = new ArrayList<Map<String, String>>();
+	/**
+	 * replyList from the response split into one map per reply object, in reply order. Every key of
+	 * a reply object is copied with its value as text. Stays empty when replyList is not a JSON
+	 * array.
+	 */
+	private List<Map<String, String>> replyList = new ArrayList<Map<String, String>>();
 
 	@Override
 	protected void analysisOutput(String result, Handler handler) throws JSONException {
@@ -70,8 +77,11 @@
 		// are ignored.
 		JSONObject json = jsonArray.getJSONObject(0);
 		dataMap.put("replyList", json.getString("replyList"));
-		// replyList is kept as a raw string and is not parsed into separate entries.
+		// The raw string stays in dataMap and replyContent; when it holds a JSON array its
+		// entries are also split into replyList.
 		replyContent = json.getString("replyList");
+		replyList.clear();
+		parseReplyList(replyContent);
 
 		dataMap.put("questionId", json.getString("questionId"));
 		dataMap.put("nickName", json.getString("nickName"));
@@ -111,6 +121,42 @@
 		handler.sendEmptyMessage(100);
 	}
 
+	/**
+	 * Splits the raw replyList text into separate reply maps. Text that is not a JSON array, such as
+	 * plain reply text or "null", leaves replyList empty, and so does an array that cannot be
+	 * parsed; the raw text is still available from getReplyContent. Elements that are not JSON
+	 * objects are skipped.
+	 */
+	private void parseReplyList(String raw) {
+		if (raw == null) {
+			return;
+		}
+		String trimmed = raw.trim();
+		if (!trimmed.startsWith("[")) {
+			return;
+		}
+		JSONArray replyArray;
+		try {
+			replyArray = new JSONArray(trimmed);
+		} catch (JSONException e) {
+			// Unreadable reply text must not stop the rest of the detail data.
+			return;
+		}
+		for (int i = 0; i < replyArray.length(); i++) {
+			JSONObject reply = replyArray.optJSONObject(i);
+			if (reply == null) {
+				continue;
+			}
+			HashMap<String, String> replyMap = new HashMap<String, String>();
+			Iterator<?> keys = reply.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				replyMap.put(key, reply.optString(key));
+			}
+			replyList.add(replyMap);
+		}
+	}
+
 	@Override
 	protected String getMethodName() {
 		return "getHelpCenterList";
@@ -141,6 +187,14 @@
 		return replyContent;
 	}
 
+	/**
+	 * @return the reply entries of the last response, one map per reply object, in reply order;
+	 *         empty when replyList was not a JSON array
+	 */
+	public List<Map<String, String>> getReplyList() {
+		return replyList;
+	}
+
 	public String getName() {
 		return name;
 	}
